Binding a row of answer records mixes the time label, the summary line, the continue view and the click handling in one long method, and the summary for locally stored records is written out twice, identically, for types "2" and "4". Any change to that text has to be made in both places. The time label also has a gap: a date that is neither today nor yesterday and has no dashes sets nothing, so a recycled row keeps another record's time. Separate these concerns, keep one local summary, and always show the record's own date. All other row output must stay as it is.

bindRecord does four jobs at once. It hides the continue view, works out the time label, runs a switch on recordType to compose the summary, and goes on to wire up the touch handling. Inside that switch it also reaches back to the holder to show the continue view. So a piece of code whose result is a string has a side effect on a view, and I have to read all of it to know when that view is visible.

The clearest cost is the local record branch. Under case "2" and again under case "4", the code shows goonView, fetches the QuestionLocalCacheBean, checks it for null and builds the same chain: objective name, three spaces if there is a name, the question count with its labels, four spaces, then the full mark with its labels. The two chains match call for call. Nothing ties them together, so someone who adjusts the wording for one type can easily leave the other behind.

The time label has a real fault. The code handles today, handles yesterday, and then has a third branch that only runs when dateString contains a dash. There is no final branch. For a date without dashes that matches neither day, timeView is never touched, and because holders are recycled it keeps whatever the previous record put there. The row then shows a time belonging to a different record, which is worse than showing an unusual format.

Take createTime "2024/03/05 14:20:00". The first ten characters are "2024/03/05", which I assume matches neither of the strings from CommonUtil.getDateStringWithOffset, and it has no dash. Today the row keeps the old text, or the layout's initial text in a fresh holder. With the label built by a method that must return a string, the fallthrough is dateString.replace("-","."), which leaves "2024/03/05" alone, and that is what the row shows. An older "2024-03-05 14:20:00" gives "2024.03.05" both before and after.

That is why I want the time label to be a value and not a series of setText calls. buildTimeText takes the creation time and returns on every path, so the compiler itself rules out the missing case. The only alternative I consider is a trailing else inside the existing chain. It would fix this symptom, but it leaves bindRecord as crowded as it is and relies on the next person remembering the same thing.

For the continue view I move the decision into isContinuable, which is true when getIsLocal() is 1 and recordType is "2" or "4". Those are exactly the two branches that show it now. bindRecord then sets the visibility once, to VISIBLE or GONE, on every bind. This keeps the protection the present code gets from hiding the view first, and it frees the summary code from needing the holder at all.

A local record whose cache bean is null deserves care. At present the continue view is shown before the null check, and the summary stays empty. It would be tempting to fold the bean into the new condition, but that would hide the view for such a row, which is a visible difference nobody asks for. So isContinuable ignores the bean, and buildLocalSummary returns an empty string when it is null.

With one buildLocalSummary, a type "2" local record named "Unit" with a total count of 20 and a total score of "100" gives "Unit", three spaces, the question_common label, 20, the question_unit label, four spaces, the question_full_mark label, 100 and the question_score label. The present lines give the same sequence, and a type "4" record with the same values gives it too. When the name is null, the call still passes null to appendStr and then an empty string, as it does now, so however StringBuilderUtil treats null, the outcome does not move.

I do not go further and pull out the name and its three spaces, although other summary chains probably start with them as well. That helper would have to build a string while another chain may already be open, and whether StringBuilderUtil.getBuilder() hands out a fresh builder each time still has to be checked. In the structure I choose, no chain is started inside another: each text is finished with build() before the next one begins.

The switch itself stays, now as the body of buildSummary, and the remote branches are left alone. Rewriting each type as its own method would be tidier on paper, but those branches differ in what they display, so there is no duplication of the same kind to win back. Keeping them in place also makes it easier to check that their text is unaffected. An unknown type still leaves the summary empty, and a null recordType still fails at the switch, because isContinuable compares from the literal side and does not fail earlier.

The summary is still written to accuracyView on every bind, including when it is empty, so a reused row drops its previous text. What remains after the summary is the touch handling, and I give it a method of its own, bindClicks, which receives the holder, the record and the position. Passing them as parameters keeps the values fixed at bind time, as they are now. With that, bindRecord becomes a short list of what a row consists of: name, time, continue view, summary, clicks.

Callers should notice nothing but the corrected date. QuestAnswerNoteFragment creates the adapter with no arguments, gives it an OnNoteItemListener and then calls setRecords with its records and a type id. None of that needs to change, since bindRecord keeps its signature and every new method is private. Two comments do need mending: the one on recordType, which says the layout is chosen in bindRecord, and the one on goonView, which says the view is reset to GONE at the start of each bind.

One limit stays on purpose. The label still takes characters 0 to 10 and 10 to 16 of the creation time, so a string shorter than 16 characters still throws. Choosing a fallback for a malformed time is a separate decision, and quietly swallowing it here would be a second behaviour change. I keep the remark about the length next to the substring calls so the requirement stays easy to find.

A test should pin the recycled case first: bind a record dated today into a holder, then bind one created at "2024/03/05 14:20:00" into the same holder, and expect "2024/03/05". Next, local records of types "2" and "4" with equal cache values should give equal summaries with the continue view visible. A local record without a bean should give an empty summary with the view still visible. Finally, binding a remote record into a holder that last showed a local one should leave the view GONE, and a local record of type "3" should not show it either.

@@ -37,8 +37,8 @@
     private Context context;
     private List<QuestionAnswerNoteBean.ResultBean.RecordListBean> records;
     /**
-     * Chooses the summary layout in bindRecord: "1", "2", "3" or "4". Any other value leaves the
-     * summary line empty.
+     * Chooses the summary layout in buildSummary: "1", "2", "3" or "4". Any other value leaves the
+     * summary line empty. Only "2" and "4" allow the continue view.
      */
     private String recordType;
     /**
@@ -66,29 +66,68 @@
     }
 
     public void bindRecord(ViewHolder holder, int position) {
-        // Holders are recycled, so the continue view is hidden first. Otherwise a holder that last
-        // showed a local record would keep it visible for a remote one.
-        holder.goonView.setVisibility(View.GONE);
+        // Holders are recycled, so every view is set on every bind, even when its text is empty.
+        // Otherwise a row could keep the content of the record it showed before.
         QuestionAnswerNoteBean.ResultBean.RecordListBean recordBean = records.get(position);
         holder.nameView.setText(recordBean.getPaperName());
+        holder.timeView.setText(buildTimeText(recordBean.getCreateTime()));
+        holder.goonView.setVisibility(isContinuable(recordBean)? View.VISIBLE:View.GONE);
+        holder.accuracyView.setText(buildSummary(recordBean));
+        bindClicks(holder, recordBean, position);
+    }
+
+    /**
+     * Local records of types "2" and "4" can be continued, with or without a cache bean.
+     */
+    private boolean isContinuable(QuestionAnswerNoteBean.ResultBean.RecordListBean recordBean) {
+        return recordBean.getIsLocal() == 1
+                && ("2".equals(recordType) || "4".equals(recordType));
+    }
+
+    private String buildTimeText(String createTime) {
         // createTime must have at least 16 characters or substring throws. For the form
         // "yyyy-MM-dd HH:mm:ss", the date is "yyyy-MM-dd" and the time is " HH:mm", including its
         // leading space.
-        String dateString = recordBean.getCreateTime().substring(0,10);
-        String timeString = recordBean.getCreateTime().substring(10,16);
+        String dateString = createTime.substring(0,10);
+        String timeString = createTime.substring(10,16);
         //今天
         if(TextUtils.equals(dateString, CommonUtil.getDateStringWithOffset(0))){
-            holder.timeView.setText(StringBuilderUtil.getBuilder()
+            return StringBuilderUtil.getBuilder()
                     .appendStr(context.getString(R.string.mine_study_record_today))
-                    .appendStr(timeString).build());
-        }else if(TextUtils.equals(dateString, CommonUtil.getDateStringWithOffset(-1))){
-            holder.timeView.setText(StringBuilderUtil.getBuilder()
+                    .appendStr(timeString).build();
+        }
+        if(TextUtils.equals(dateString, CommonUtil.getDateStringWithOffset(-1))){
+            return StringBuilderUtil.getBuilder()
                     .appendStr(context.getString(R.string.mine_study_record_yester_day))
-                    .appendStr(timeString).build());
-        }else if(dateString.contains("-")){
-            dateString = dateString.replace("-",".");
-            holder.timeView.setText(dateString);
-        }
+                    .appendStr(timeString).build();
+        }
+        // A date without dashes is shown as it is.
+        return dateString.replace("-",".");
+    }
+
+    /**
+     * Summarizes a local record from its cache: the question count and the full score. Empty when
+     * the record has no cache bean.
+     */
+    private String buildLocalSummary(QuestionAnswerNoteBean.ResultBean.RecordListBean recordBean) {
+        QuestionLocalCacheBean localCacheBean = recordBean.getQuestionLocalCacheBean();
+        if(localCacheBean == null){
+            return "";
+        }
+        return StringBuilderUtil.getBuilder()
+                .appendStr(recordBean.getObjectiveName())
+                .appendStr(recordBean.getObjectiveName() == null? "":"   ")
+                .appendStr(context.getString(R.string.question_common))
+                .appendInt(localCacheBean.getTotalCount())
+                .appendStr(context.getString(R.string.question_unit))
+                .appendStr("    ")
+                .appendStr(context.getString(R.string.question_full_mark))
+                .appendStr(localCacheBean.getTotalScore())
+                .appendStr(context.getString(R.string.question_score))
+                .build();
+    }
+
+    private String buildSummary(QuestionAnswerNoteBean.ResultBean.RecordListBean recordBean) {
         // Stays empty for an unknown type, or for a local record whose cache bean is null.
         String recordLeftString = "";
         switch (recordType){
@@ -111,23 +150,7 @@
                 // A local record is summarized from its cache: the question count and the full
                 // score. A remote record shows correct/total and the last score.
                 if(recordBean.getIsLocal() == 1){
-                    holder.goonView.setVisibility(View.VISIBLE);
-                    QuestionLocalCacheBean localCacheBean = recordBean.getQuestionLocalCacheBean();
-                    // Without a cache bean, the continue view is still shown but the summary stays
-                    // empty.
-                    if(localCacheBean != null){
-                        recordLeftString = StringBuilderUtil.getBuilder()
-                                .appendStr(recordBean.getObjectiveName())
-                                .appendStr(recordBean.getObjectiveName() == null? "":"   ")
-                                .appendStr(context.getString(R.string.question_common))
-                                .appendInt(localCacheBean.getTotalCount())
-                                .appendStr(context.getString(R.string.question_unit))
-                                .appendStr("    ")
-                                .appendStr(context.getString(R.string.question_full_mark))
-                                .appendStr(localCacheBean.getTotalScore())
-                                .appendStr(context.getString(R.string.question_score))
-                                .build();
-                    }
+                    recordLeftString = buildLocalSummary(recordBean);
                 }else{
                     recordLeftString = StringBuilderUtil.getBuilder()
                             .appendStr(recordBean.getObjectiveName())
@@ -158,21 +181,7 @@
                 // never needs it.
                 int score;
                 if(recordBean.getIsLocal() == 1){
-                    holder.goonView.setVisibility(View.VISIBLE);
-                    QuestionLocalCacheBean localCacheBean = recordBean.getQuestionLocalCacheBean();
-                    if(localCacheBean != null){
-                        recordLeftString = StringBuilderUtil.getBuilder()
-                                .appendStr(recordBean.getObjectiveName())
-                                .appendStr(recordBean.getObjectiveName() == null? "":"   ")
-                                .appendStr(context.getString(R.string.question_common))
-                                .appendInt(localCacheBean.getTotalCount())
-                                .appendStr(context.getString(R.string.question_unit))
-                                .appendStr("    ")
-                                .appendStr(context.getString(R.string.question_full_mark))
-                                .appendStr(localCacheBean.getTotalScore())
-                                .appendStr(context.getString(R.string.question_score))
-                                .build();
-                    }
+                    recordLeftString = buildLocalSummary(recordBean);
                 }else{
                     // Center 61 shows the last score under the score label. Every other center
                     // shows the total score under the full-mark label.
@@ -196,9 +205,11 @@
                 }
                 break;
         }
-        // Set on every bind, even when empty, so a recycled holder drops the previous row's
-        // summary.
-        holder.accuracyView.setText(recordLeftString);
+        return recordLeftString;
+    }
+
+    private void bindClicks(ViewHolder holder,
+            QuestionAnswerNoteBean.ResultBean.RecordListBean recordBean, int position) {
         // Only local records consume the long press (return true), and they notify the listener
         // only when a cache bean exists. Remote records return false, so the press is not handled
         // here.
@@ -257,8 +268,8 @@
         private TextView accuracyView;
         private TextView timeView;
         /**
-         * Shown only for local records of types "2" and "4", and reset to GONE at the start of
-         * each bind.
+         * Shown only for local records of types "2" and "4". Each bind sets it to VISIBLE or GONE
+         * as isContinuable decides.
          */
         private TextView goonView;
 
